InputCard gives no sign that a submission is in progress. Its button stays enabled as long as the field has text, so a second tap on a slow lookup submits the same value again, and the user cannot tell whether the first tap registered.

A screen should be able to tell the card that its submission is still running. During that time the button should refuse taps and show visible progress, optionally with different wording, and the typed text should stay visible but locked. Screens that say nothing about progress must keep compiling and behaving as they do today.

InputCard takes a label, an action text and an onSubmit callback, and it hands over whatever is in the field when the button is tapped. The only condition on the button is input.isNotBlank(). The card's own comment says the text is not cleared after submit, so after a tap the condition is just as true as it was before it. Nothing in the card knows that work has started.

Take the input "abc". Under the present lines the button is enabled, the first tap calls onSubmit("abc"), and a second tap a moment later calls onSubmit("abc") again. Between the two taps the card looks exactly the same. If the callback starts something slow, such as a network request, the user gets no feedback and is likely to tap again.

The card cannot work out for itself when a submission ends, because onSubmit returns Unit and probably launches work that outlives the call. The screen is the one that knows, so the state has to come in from outside as a plain Boolean named busy. Making onSubmit a suspend function would let the card track the work, but it would change the callback type for every caller and tie the work to the composition.

The signature needs care. A defaulted parameter placed before onSubmit breaks a call that passes the callback as the third positional argument, and one placed after onSubmit breaks a call that uses trailing lambda syntax. Callers may use either form. I therefore keep the three-parameter InputCard and add an overload in which busy is required. A call without busy can only resolve to the old form, which delegates with busy = false.

With busy = false the new overload has to reduce to today's card. The enabled condition becomes !busy && input.isNotBlank(), which for "abc" is true and for three spaces is false, the same as now. The colors still come from accentButtonColors() and the content is still the action text in SemiBold. onSubmit still receives the input untrimmed.

With busy = true and the input "abc", the condition evaluates to false, so the button ignores taps. Its content becomes a 16 dp spinner next to a text. That text is busyAction, which defaults to action, so a screen that only wants the spinner passes nothing more, and a screen that wants a phrase like "Looking up" can supply one. The wording stays with the caller, just as label and action do.

A disabled button already has a meaning in this card: the field is blank. If the busy state only disabled the button, the two cases would look the same, which is why the spinner matters. The text color matters too. accentButtonColors sets the disabled container to cardBorder but leaves the disabled content color to the Material default, which is derived from the theme and is normally faint. That suits an inactive button, but not a progress text that people are meant to read.

I don't want to set a disabled content color inside accentButtonColors, because that would also change how the blank-field button looks, and nobody needs that. A small private busyButtonColors keeps the same cardBorder container and uses textPrimary for the content. The spinner is drawn in greenAccent, so it stands out against the grey container and matches the color of the enabled button.

The field also needs a decision. If it stays editable during the submission, the user can change "abc" to "abcd" while the result for "abc" is on its way, and the screen then shows a result that does not match the field. Locking the text avoids that mismatch. I choose readOnly over enabled = false because a read-only field can keep focus and its normal text color, whereas a disabled field would drop focus and switch to the disabled colors.

There is one subtle point with readOnly. If the keyboard is already open when busy turns true, an input session that started earlier could probably still deliver a change. The onValueChange handler therefore ignores changes while busy is true, so the lock does not depend on how the text field treats an open session. When busy returns to false, the same handler accepts input again and the text is still there for a correction or a retry.

Busy and blank can occur together, for example when a screen starts loading before anything has been typed. The colors and the content depend on busy alone, so the spinner shows in that case as well. Once busy becomes false, the blank field leaves the button disabled in its usual colors. That order of precedence seems right, because running work is the more useful thing to report.

Part of the responsibility stays with the screen. It has to set busy from within onSubmit, before starting the slow work, because the card only blocks taps after it recomposes with the new value. It also has to reset busy on failure as well as on success, or the card stays locked. Neither can be enforced here, so the documentation of the new overload states both.

The spinner and its text go into a private BusyLabel with its own Row, so the 8 dp gap and the vertical centering are set in one place and the button body remains a simple choice between two contents. The spinner has a fixed size, so a long busyAction wraps in the remaining width and does not squeeze it. The additions use only Compose layout and Material 3 components, so no new dependency is needed.

A Compose UI test should pin down both overloads. For the three-parameter form, "abc" enables the button and a tap delivers "abc", while three spaces keep it disabled. For the new form, typing "abc" and then switching busy to true should disable the button, show busyAction and leave "abc" in the field. Switching back should enable the button again with the action text. One more case should omit busyAction and expect the action text during the busy state.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -108,6 +112,16 @@
     disabledContainerColor = cardBorder
 )
 
+/**
+ * Colors for InputCard's button during a submission. The button is disabled then, but its text
+ * still has to be readable, so it does not use the faint default for disabled content.
+ */
+@Composable
+private fun busyButtonColors() = ButtonDefaults.buttonColors(
+    disabledContainerColor = cardBorder,
+    disabledContentColor = textPrimary
+)
+
 @Composable
 fun inputFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = textPrimary,
@@ -117,9 +131,47 @@
     unfocusedBorderColor = cardBorder,
 )
 
+/**
+ * What InputCard's button shows during a submission: a spinner beside the text, in a row of its
+ * own so that both stay vertically centered.
+ */
+@Composable
+private fun BusyLabel(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = greenAccent,
+            strokeWidth = 2.dp
+        )
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** A card with a text field, and a button that is enabled while the field is not blank. */
 @Composable
 fun InputCard(label: String, action: String, onSubmit: (String) -> Unit) {
+    InputCard(label = label, action = action, busy = false, onSubmit = onSubmit)
+}
+
+/**
+ * The same card for a screen that knows whether its submission is still running. While busy is
+ * true the button is disabled and shows a spinner with busyAction, and the text is kept but cannot
+ * be changed.
+ *
+ * The screen owns busy: it should set it in onSubmit before starting slow work, and reset it on
+ * failure as well as on success, since the card stays locked until then.
+ */
+@Composable
+fun InputCard(
+    label: String,
+    action: String,
+    busy: Boolean,
+    busyAction: String = action,
+    onSubmit: (String) -> Unit
+) {
     // The text survives configuration changes and is not cleared after submit; it is passed
     // untrimmed, so " abc " arrives with its spaces, while whitespace alone keeps the button
     // disabled.
@@ -127,7 +179,10 @@
     AppCard {
         OutlinedTextField(
             value = input,
-            onValueChange = { input = it },
+            // A keyboard that is already open may still deliver a change after the field turns
+            // read-only, so changes are ignored here as well.
+            onValueChange = { if (!busy) input = it },
+            readOnly = busy,
             label = { Text(label) },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -136,12 +191,17 @@
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = { onSubmit(input) },
-            enabled = input.isNotBlank(),
+            enabled = !busy && input.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            colors = accentButtonColors()
+            colors = if (busy) busyButtonColors() else accentButtonColors()
         ) {
-            Text(action, fontWeight = FontWeight.SemiBold)
+            // Busy wins over a blank field, so running work is shown even with no text entered.
+            if (busy) {
+                BusyLabel(busyAction)
+            } else {
+                Text(action, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
